On the film detail screen, deleting the only remaining reply leaves the "最新评论" heading at the bottom of the list with nothing under it, which looks as if replies failed to load. The heading should disappear together with the last reply, stay while any other reply is still listed, and come back once when replies are next shown after a new one is posted.

When the server confirms a deletion, the loop over the adapter's rows finds the row whose reply id equals `del.id`, calls `adapter?.removeItem(i)` and breaks. Nothing looks at what is left afterwards. The heading is a separate row, added when a replies response has at least one entry and `isReplyTitle` is false. That flag is then set to true and is never set back, so the heading outlives every reply it was added for.

The natural moment to react is right after the deleted reply's row is gone, because only then do the remaining rows show whether any reply is left. I will scan the rows once: any row with a non-null `reply` means the heading stays, and otherwise the row whose `itemTitle` is the replies heading is removed. I prefer checking the text to taking the last title row, since the other films also have a heading, and choosing by position would depend on the order in which responses arrived. For that comparison, the text has to be the same where the heading is added and where it is looked up, so both places should share one constant. Keeping a reply counter is another option, but it would have to follow every place that adds or removes a reply, while the adapter already holds the answer.

Take six rows: film info at 0, the films heading at 1, two films at 2 and 3, the replies heading at 4 and one reply at 5. Deleting that reply today leaves five rows, the last being the heading. With the change, the scan finds no reply in those five rows, removes index 4 and leaves four rows ending with the second film. If there are two replies, at 5 and 6, and the first is deleted, the other moves to index 5. The scan reaches it and returns, so the heading stays at 4.

Resetting `isReplyTitle` to false matters as much as removing the row. The activity calls `getRepliesData()` on this fragment, probably after a reply is posted. If the flag stayed true, a new reply would then appear with no heading at all. With the flag cleared, the existing condition adds the heading again as soon as a response contains a reply, and sets the flag so that it appears only once. The comment above the flags says the class only sets `isReplyTitle`, so it has to mention the reset too.

If no row matches the deleted id, nothing is removed and the check does not run, which is right because the list has not changed. A test should pin down three cases: deleting the only reply removes the heading and clears the flag, deleting one of two keeps both the heading and the flag, and a non-empty replies response after the list has been emptied adds exactly one heading. The films heading should survive in all three.

@@ -129,7 +129,7 @@
                 // again after posting or answering.
                 if (!isReplyTitle){
                     if (repliesDataBean.replies?.size!!>0){
-                        addItemTitle("最新评论")
+                        addItemTitle(REPLY_TITLE)
                         isReplyTitle = true
                     }
                 }
@@ -225,6 +225,8 @@
                         for (i in 0 until count) {
                             if (adapter?.getItemData(i)?.reply?.let { it.id == del.id } == true) {
                                 adapter?.removeItem(i)
+                                // The heading goes too when this was the last reply in the list.
+                                removeReplyTitleIfEmpty()
                                 break
                             }
                         }
@@ -257,12 +259,43 @@
     }
     /**
      * Flags read by the replies branch of succeed; this class only clears isPutReplies and
-     * isReplyReplies, and sets isReplyTitle once the heading exists.
+     * isReplyReplies, sets isReplyTitle once the heading exists and clears it when the heading is
+     * removed.
      */
     var  isPutReplies = false
     var isReplyTitle = false
     var isReplyReplies = false
     var filmInfo:FilmEditDataBean? = null
+
+    /**
+     * Text of the replies heading, also used to find its row again.
+     */
+    private val REPLY_TITLE = "最新评论"
+
+    /**
+     * Removes the replies heading once no reply row is left; clearing isReplyTitle lets the next
+     * replies response add it again.
+     */
+    private fun removeReplyTitleIfEmpty() {
+        if (!isReplyTitle) {
+            return
+        }
+        var titlePosition = -1
+        val count = adapter?.itemCount ?: 0
+        for (i in 0 until count) {
+            val itemData = adapter?.getItemData(i)
+            if (itemData?.reply != null) {
+                return
+            }
+            if (itemData?.itemTitle == REPLY_TITLE) {
+                titlePosition = i
+            }
+        }
+        if (titlePosition >= 0) {
+            adapter?.removeItem(titlePosition)
+            isReplyTitle = false
+        }
+    }
 
     /**
      * Starts the more-films request, then appends the info row; later rows come from the responses
